The boss bar test only follows a single watching player. Nothing checks that several players tracking Grim each get their own bar at the same health. Nothing checks that one player leaving takes away only that player's bar. A regression there would let a bar linger or vanish for the wrong player.

Today grimsBossBarIsShownWhileTrackedAndFollowsHealth creates one ServerPlayerEntity and starts tracking it with func_184178_b. It deals 375 damage, runs func_70619_bc, and compares the first entry of player.bossBars against "RED PROGRESS 0.25". It then stops tracking with func_184203_c and expects the list to be empty. That is the whole multiplayer story the suite tells. A boss bar is shared among everyone in range, so the interesting failures are the ones a single watcher cannot show. The bar might reach only the first player who tracks the boss. Or stopping tracking for one player might clear the bar for all of them.

I want a second test with two players tracking the same Grim. The first expression builds the "color overlay fraction" string inline from three reads of player.bossBars.get(0). A second test would repeat that string building twice more. So I will pull it into a small static helper next to id and renderer, and have both tests use it. The existing assertion keeps its exact expected text, "RED PROGRESS 0.25", so the existing check is not loosened.

In the new test, both players start tracking. Grim takes 250 damage from a generic source and the AI update runs. The bar should then read 250 / 500 = 0.5 for each player, so I expect "RED PROGRESS 0.5 | RED PROGRESS 0.5". I join both readings into one string, so a failure shows both players at once. With the old setup there is no equivalent check, since only one player ever exists. After func_184203_c on the first player, that player's list must be empty and the second player must still hold exactly one bar.

Edge cases: 250 is below Grim's 500 health, so the boss stays alive and no death logic interferes. The JUnit instance gives each test a fresh world and boss, so the earlier test's 375 damage does not carry over. I deal only one hit per test, so hurt immunity after a hit cannot affect the reading.

@@ -51,6 +51,11 @@
 		return RenderingRegistry.FACTORIES.get(ForgeRegistries.ENTITIES.getValue(id(path))).apply(null);
 	}
 
+	static String bar(ServerPlayerEntity player) {
+		// Joins colour, overlay and fill of the player's first boss bar into one comparable string.
+		return player.bossBars.get(0).color + " " + player.bossBars.get(0).overlay + " " + player.bossBars.get(0).func_186738_f();
+	}
+
 	@Test
 	void startRegistersTheItemsInTheTab() {
 		// The id is the assertion message, so a failure names the item.
@@ -90,9 +95,24 @@
 		// 500 = 0.25.
 		grim.func_70097_a(new DamageSource("generic"), 375);
 		grim.func_70619_bc();
-		assertEquals("RED PROGRESS 0.25", player.bossBars.get(0).color + " " + player.bossBars.get(0).overlay + " " + player.bossBars.get(0).func_186738_f());
+		assertEquals("RED PROGRESS 0.25", bar(player));
 		grim.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
+	}
+
+	@Test
+	void grimsBossBarReachesEveryTrackingPlayerSeparately() {
+		ServerPlayerEntity first = new ServerPlayerEntity(world);
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		grim.func_184178_b(first);
+		grim.func_184178_b(second);
+		// Taking 250 of 500 health should show 0.5 to both watchers alike.
+		grim.func_70097_a(new DamageSource("generic"), 250);
+		grim.func_70619_bc();
+		assertEquals("RED PROGRESS 0.5 | RED PROGRESS 0.5", bar(first) + " | " + bar(second));
+		// Untracking one player must take the bar from that player only.
+		grim.func_184203_c(first);
+		assertTrue(first.bossBars.isEmpty() && second.bossBars.size() == 1);
 	}
 
 	@Test
